The reminder test only covers one path: two events, both on the schedule, both with a 30-minute alert. Its helper hard-codes "scheduled" to true and "alertOffset" to -1800000, so nothing checks that an event saved but not scheduled gets no alarm. Nothing checks that a different alert offset is honoured, or that moving or unscheduling an event moves or drops its reminder. The first check also reads two alarms without first confirming that exactly two exist. The suite should pin down these behaviours and fail clearly when the alarm count is wrong.

The existing test builds each stored event through the static helper `scheduled(name, startDate)`. It nests a contained event with a name, a start date and an end date one hour later inside a wrapper. The wrapper always carries `"scheduled", true` and `"alertOffset", -1800000`. Because both flags are fixed, every event the test can express is a scheduled event with a 30-minute reminder. The reminder manager's handling of the other two inputs it must react to is therefore untested: the scheduled flag and the offset.

I want to keep `scheduled(name, startDate)` exactly as callers use it today. It is package-visible and static, so other tests in the package may build fixtures with it. I'll add a second builder, `event(name, startDate, scheduled, alertOffset)`, and make `scheduled` delegate to it with `true` and `-1800000`. I keep `alertOffset` as an `int` so the stored value stays an Integer, as the literal in the current map already produces. The data written to the fake database for the existing test is then identical. I considered adding parameters to `scheduled` itself, but that breaks any other caller and muddles the name. A builder whose name says "scheduled" should not produce unscheduled events.

The first assertion in the existing test compares a set built from `scheduledAlarms.get(0)` and `get(1)`. With only one alarm it fails with an index exception instead of a readable mismatch. With three alarms, say a duplicate reminder, it can pass as long as the first two are the expected times. An `assertEquals(2, scheduledAlarms.size())` right before it sharpens that without loosening anything.

The first new case writes two events: the Keynote through `scheduled`, and the Workshop through `event(..., false, -1800000)`, meaning saved but not on the schedule. After the main looper idles, exactly one alarm should exist, at `tomorrow - 1800000`. Then the Keynote is rewritten with the flag off. The user takes it off the schedule without deleting it, so no alarm should remain. That last check needs `assertTrue` on `isEmpty()`, which means importing it next to `assertEquals`.

The second new case uses an alert offset of -3600000. With the Keynote starting at `tomorrow`, the single alarm should fire at `tomorrow - 3600000`, where the current helper would always have produced `tomorrow - 1800000`. Next the Keynote is rewritten to start at `tomorrow + 3600000` with the same offset. The reminder must move rather than duplicate: still exactly one alarm, now at `tomorrow`. This pins down that an update replaces the old alarm instead of adding one beside it.

Both new cases repeat the setup of the existing one: sign in anonymously, compute `tomorrow` a day ahead, write with `setValue` on the user's events node, touch `LocalNotificationsManager.getInstance()` and idle the main looper. Writing the whole node with `setValue` replaces whatever a previous test left there, which matters because the manager is a singleton and probably keeps its database listener across tests in the same sandbox. Reading the alarms is another piece repeated verbatim, so I'll add a small static `alarmManager()` helper that returns the shadow of the application's AlarmManager. I'll use it in the new tests only, leaving the existing test's own `alarms` local untouched.

Edge cases I am deliberately not asserting: notification text for a 60-minute offset, since I only know the 30-minute wording from the existing check. Also reminders that fall in the past, because what the manager should do with those isn't settled by anything here. The new tests compare single `triggerAtTime` values with `assertEquals` on longs, so a mismatch prints both times.

Overall the change has four touch points: the import, the helper pair, the size check in the existing test, and the two new test methods at the end. No existing assertion is relaxed, and the existing test writes the same data as before.

@@ -21,16 +21,27 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
     static Map<String, Object> scheduled(String name, long startDate) {
+        // An alertOffset of -1800000 ms puts the reminder 30 minutes before the event starts.
+        return event(name, startDate, true, -1800000);
+    }
+
+    static Map<String, Object> event(String name, long startDate, boolean scheduled, int alertOffset) {
         // The event lasts one hour: endDate is startDate + 3600000 ms.
         Map<String, Object> event = Map.of("_v1_0", Map.of("_current", Map.of("name", name, "startDate", startDate, "endDate", startDate + 3600000)));
-        // An alertOffset of -1800000 ms puts the reminder 30 minutes before the event starts.
-        return Map.of("_v1_0", Map.of("_current", Map.of("scheduled", true, "alertOffset", -1800000, "containedEvent", event)));
+        // alertOffset is in ms relative to the event's start.
+        return Map.of("_v1_0", Map.of("_current", Map.of("scheduled", scheduled, "alertOffset", alertOffset, "containedEvent", event)));
+    }
+
+    static ShadowAlarmManager alarmManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -51,6 +62,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms = alarms.getScheduledAlarms();
         // Keynote: tomorrow - 1800000. Workshop: tomorrow + 7200000 - 1800000 = tomorrow +
         // 5400000. Compared as sets, since the alarms' order is not fixed.
+        assertEquals(2, scheduledAlarms.size());
         assertEquals(new HashSet<>(List.of(tomorrow - 1800000, tomorrow + 5400000)),
                 new HashSet<>(List.of(scheduledAlarms.get(0).triggerAtTime, scheduledAlarms.get(1).triggerAtTime)));
 
@@ -67,4 +79,48 @@
         assertEquals(1, scheduledAlarms.size());
         assertEquals(List.of(tomorrow - 1800000, AlarmManager.RTC_WAKEUP), List.of(scheduledAlarms.get(0).triggerAtTime, scheduledAlarms.get(0).type));
     }
+
+    @Test
+    public void unscheduledEventsGetNoReminder() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        long tomorrow = TimeHelper.getInstance().currentTime().getTime() + 86400000;
+        // Both events are saved, but only the Keynote is on the user's schedule.
+        FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId())
+                .setValue(Map.of("e1", scheduled("Keynote", tomorrow), "e2", event("Workshop", tomorrow + 7200000, false, -1800000)));
+
+        LocalNotificationsManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, scheduledAlarms.size());
+        assertEquals(tomorrow - 1800000, scheduledAlarms.get(0).triggerAtTime);
+
+        // the user takes the Keynote off their schedule without deleting it: no reminder remains
+        FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId()).child("e1")
+                .setValue(event("Keynote", tomorrow, false, -1800000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderFollowsTheEventsAlertOffsetAndStartDate() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        long tomorrow = TimeHelper.getInstance().currentTime().getTime() + 86400000;
+        // An alertOffset of -3600000 ms puts the reminder one hour before the event starts.
+        FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId())
+                .setValue(Map.of("e1", event("Keynote", tomorrow, true, -3600000)));
+
+        LocalNotificationsManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, scheduledAlarms.size());
+        assertEquals(tomorrow - 3600000, scheduledAlarms.get(0).triggerAtTime);
+
+        // the Keynote moves an hour later: its single reminder moves with it, no second one appears
+        FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId()).child("e1")
+                .setValue(event("Keynote", tomorrow + 3600000, true, -3600000));
+        shadowOf(Looper.getMainLooper()).idle();
+        scheduledAlarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, scheduledAlarms.size());
+        assertEquals(tomorrow, scheduledAlarms.get(0).triggerAtTime);
+    }
 }
